Let the file picker accept file extensions as well as MIME types. Web pages commonly ask for files by extension, such as ".pdf", but today such an entry goes into the picker's type filter as if it were a MIME type. It matches no file, so the user cannot choose the documents that the page asks for.

An extension should count as its MIME type, in any letter case and device language. If the platform knows no type for a requested extension, the picker should show all files, even when other requested types are valid. Requests made only of MIME types must behave as they do now.

The type filter is built in `createIntent`. The present chain drops blank entries, lowercases the rest, collects them in a linked set and puts that set into `Intent.EXTRA_MIME_TYPES`. Nothing in it asks whether an entry is a MIME type at all. An extension such as ".pdf" is not blank, so it passes through and ends up in the extra as the literal string ".pdf". The intent's own type is the wildcard, so the extra is the only thing that narrows the choice, and a picker that compares ".pdf" with real MIME types finds no match.

This input is realistic. The contract is launched from the browser tab's side effect handler, and the accept attribute of an HTML file input allows extensions next to MIME types. The handler probably forwards those entries as they come, though I still have to check whether something upstream already translates them. If it does, the new step simply never meets an extension and does no harm.

The contract is the right place for the translation, because it already normalizes the entries and every caller benefits. Android has the table I need in `MimeTypeMap`, so I prefer that to a hand-written map, which would be incomplete and need upkeep. Only entries that start with a dot once surrounding whitespace is trimmed count as extensions. Everything else is returned untouched and then goes through the same lowercasing and de-duplication as before. Resolving has to come before the set is built, so that an extension and its equivalent MIME type collapse into one entry.

The harder question is an extension that the platform does not know. Dropping it silently looks tempting, but for [".pdf", ".foo"] it would leave only PDF files selectable and hide exactly the ".foo" files that the page also asks for. Keeping the raw string is no better, since it matches nothing. I therefore apply no filter as soon as one extension cannot be resolved. The cost is that a request such as ["image/png", ".foo"] now offers every file, where today it is limited to the two literal strings. Showing too much is the milder failure, because the user can still reach the right file. To detect the case, I compare the number of resolved entries with the number of non-blank ones before de-duplication, because repeated types would otherwise look like failed lookups.

Two details matter in the lookup itself. The extension is lowercased with `Locale.ROOT`, because under a Turkish default locale ".GIF" would become "gıf" with a dotless i and the lookup would fail. The existing lowercasing of MIME types keeps `Locale.getDefault()`, since changing it would alter results for requests that contain no extension. For a compound extension such as ".tar.gz", only the part after the last dot is looked up, because the platform table is keyed by simple extensions. A lone "." yields an empty extension, which has no MIME type and so lifts the filter as well.

Take ["image/PNG", "", ".png"] as an example. The present lines produce {"image/png", ".png"}, while the new lines resolve ".png" to "image/png" and produce {"image/png"}. For [".PDF"], the present lines send ".pdf" as the only accepted type, and the new lines send "application/pdf". For [".foo"], assuming the platform has no entry for it, the present lines send ".foo", and the new lines skip the branch that sets `EXTRA_MIME_TYPES`.

A test should pin down these three inputs, and also [".pdf", ".foo"], where the extra must be absent although one entry resolves. A list of plain MIME types with a duplicate should still give the same set in first-seen order, which also proves that de-duplication is not mistaken for an unknown extension. Running the ".GIF" case under a Turkish default locale covers the choice of `Locale.ROOT`. These tests need a populated `MimeTypeMap`, so they probably have to run on a device or with a shadowed platform table. The header comment and the comment above the chain speak only of MIME types, so both have to describe extensions too.

@@ -1,13 +1,14 @@
 /*
- * Builds an ACTION_GET_CONTENT picker intent from a pair of (allow multiple, MIME types) and turns
- * the picker's reply into a list of URIs. No synchronous result is offered, so the picker is
- * always launched.
+ * Builds an ACTION_GET_CONTENT picker intent from a pair of (allow multiple, accepted types), where
+ * an accepted type is a MIME type or a file extension such as ".pdf", and turns the picker's reply
+ * into a list of URIs. No synchronous result is offered, so the picker is always launched.
  */
 package app.contract
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContract
 import java.util.Locale
 
@@ -20,14 +21,18 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             type = "*/*"
         }
-        // Blank entries are dropped, the rest lowercased and de-duplicated in their first-seen
-        // order, so ["image/PNG", "", "image/png"] becomes {"image/png"}; the wildcard type above
-        // leaves the actual narrowing to EXTRA_MIME_TYPES.
-        val normalizedMimeTypes = mimeTypes
-            .filter { it.isNotBlank() }
+        // Blank entries are dropped, extensions resolved to their MIME type, and the result is
+        // lowercased and de-duplicated in first-seen order, so ["image/PNG", "", ".png"] becomes
+        // {"image/png"}; the wildcard type above leaves the actual narrowing to EXTRA_MIME_TYPES.
+        val requestedTypes = mimeTypes.filter { it.isNotBlank() }
+        val resolvedTypes = requestedTypes.mapNotNull { resolveMimeType(it) }
+        val normalizedMimeTypes = resolvedTypes
             .map { mimeType -> mimeType.lowercase(Locale.getDefault()) }
             .toCollection(linkedSetOf())
-        if (normalizedMimeTypes.isNotEmpty()) {
+        // Filtering by the other types alone would hide the files an unknown extension asks for,
+        // so a single unknown extension lifts the filter.
+        val hasUnknownExtension = resolvedTypes.size < requestedTypes.size
+        if (normalizedMimeTypes.isNotEmpty() && !hasUnknownExtension) {
             timber.log.Timber.d("Selectable file types limited to $normalizedMimeTypes")
             intent.putExtra(Intent.EXTRA_MIME_TYPES, normalizedMimeTypes.toTypedArray())
         } else {
@@ -36,6 +41,19 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
 
         return intent
+    }
+
+    /**
+     * Returns the MIME type for an extension such as ".pdf", or null if the platform knows none.
+     * Of a compound extension such as ".tar.gz" only the last part counts. Any entry that is not
+     * an extension is returned unchanged.
+     */
+    private fun resolveMimeType(acceptedType: String): String? {
+        val candidate = acceptedType.trim()
+        if (!candidate.startsWith(".")) return acceptedType
+        // Locale.ROOT keeps the lookup independent of the device language.
+        val extension = candidate.substringAfterLast('.').lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun getSynchronousResult(
